The cool text picker loses its contents when only its view is torn down and rebuilt while the dialog itself lives on. It comes back without its list of models, at the top of the grid, and with nobody to report the picks to.

A rebuilt view should show the same list at about the same place, with the same picks, and still deliver the result. If another picker has changed the shared selection meanwhile, it should start with no picks rather than foreign ones. A dialog that was fully closed and is shown again should start clean.

The dialog is written to survive the loss of its view. The root view is documented as kept across view recreation so that onCreateView can reattach it, and the branch for that case removes it from its old parent and registers with the manager again. The teardown does not match that intent. onDestroyView ends by setting selectedList and selectionListener to null, so two things the next view depends on are gone before it is built.

The comment on selectedList even records the consequence: setupGrid passes whatever the field holds at the next onCreateView. After one teardown that is null. The layout returns, but the models do not, and there is no longer a listener for the selection to go to. The user can probably still press OK and see the dialog close, with nothing reaching the screen that opened it.

The cause is a mismatch of lifetimes. The list and the listener belong to the dialog, yet they are released on an event that belongs to the view. In the fragment lifecycle the two events come apart when a fragment is detached and attached again, or replaced and later brought back from the back stack. In those cases onDestroyView runs without onDestroy. On an ordinary dismissal both run together, which is why the problem is easy to miss.

So I move the release to onDestroy and leave onDestroyView with view work only: unregistering from the manager, clearing the grid and recycling the adapter's holders. I could instead ask the opener to set the list and listener again before every new view, but the opener has no natural hook for that moment, since the fragment manager drives it. Never releasing them at all would cure the symptom too, but a closed dialog would then hold its models and its opener for as long as someone keeps a reference to it.

Take a list of 30 models with the grid scrolled so that position 12 is the first visible one, and two picks, a and b. Today the teardown leaves selectedList null and selectionListener null, and the rebuilt grid has neither the models nor the position. With the new lines the list still holds 30 entries, the listener is the same object, gridPosition is 12 and heldPicks contains a and b.

The scroll position needs its own handling because the grid gets an adapter set afresh for every view, and setting an adapter on a GridView starts it from the top. I read getFirstVisiblePosition at the very start of onDestroyView, before the superclass runs and before the grid is emptied, and I apply it with setSelection once the next grid is set up. That brings the item back on screen without promising the same pixel offset, which seems enough for a picker. I call it after the direct onSelectionChanged call, so the refresh made there comes first.

The position is applied only when it is above zero and below gridView.getCount(). With 12 remembered and 30 items the condition holds and the grid moves. If the opener has shortened the same list to 8 entries in the meantime, 12 is out of range and the grid stays at the top. Passing a different list through setSelectedList also puts the position back to zero, because a place in one list says nothing about another.

The picks are the delicate part. They live in SelectionManager, which is a shared instance, and this dialog is not registered while it has no view. Another picker can reset it or fill it in that gap. Today such foreign picks would have no listener to go to after a rebuild. Once the listener survives, they would be handed to this dialog's opener as if the user had chosen them here, so keeping the listener without checking the selection would trade one bug for a worse one.

For that reason I take a copy of the picks at teardown and compare it with the manager's picks when the view returns. If the manager still holds a and b, the lists are equal and nothing is touched, so the picks stay. If it now holds a single x, or nothing, they differ and the manager is released, just as on first creation. I make a real copy because the list from getSelectedModels may be the manager's own, in which case the comparison would be of a list with itself and could never fail.

I considered putting the lost picks back into the manager. That would need a way to select models from the dialog, which I would have to check in SelectionManager and its adapter, and it would overwrite whatever the other picker is doing. Starting with no picks is simpler and honest, because the label and the grid then show exactly what OK will return. The release happens before the listener is registered again, since a reset may well drop registered listeners. The buttons are refreshed after it, because what the manager reports may have changed with the reset.

One limit remains. If this dialog had no picks and the manager has none on return, the lists are equal and no reset takes place, even if another picker altered some other setting in between. I accept that, because no foreign pick can reach the opener that way, and a needless reset might discard a setting that someone made on purpose.

Moving the release also settles what a fully closed dialog looks like when the same object is shown again. I clear the root view in onDestroy as well, so the next onCreateView takes the first-creation path, inflates anew and resets the manager. Today the root view outlives the closing, so a second showing goes through the reuse branch and picks from the previous use can remain. The list goes back to an empty one, its initial value, instead of null, so a forgotten setSelectedList would give the adapter an empty list.

Existing callers should see no difference in ordinary use. PropertyCoolFragment creates a dialog with new, sets the listener and passes coolTextList, and all of that keeps its signature and meaning. Setting the list there writes zero into a position that is already zero. On a normal dismissal onDestroy follows onDestroyView, so the references are still let go when the dialog closes. A dialog that Android recreates as a new object gets neither a list nor a listener from this, and that is a separate matter.

A test should detach and reattach the dialog with a few models picked and a scrolled grid, then check that the adapter has the same models, that the remembered item is on screen and that OK reaches the original listener with the same picks. A second case should change the shared manager while the view is gone and expect an empty selection afterwards. A third should close the dialog, set the list and listener again and show the same object, expecting no picks and the top of the grid.

@@ -1,11 +1,15 @@
 /*
  * A grid picker dialog that shows the list passed through setSelectedList in an ImagePickerAdapter
  * and reports the picks held by the shared SelectionManager instance to a
- * CoolTextSelectionListener. onCreateView inflates the layout only once, resets the manager and
- * registers this dialog as its listener. Later calls reuse the same root view and register again.
+ * CoolTextSelectionListener. The first onCreateView inflates the layout, resets the manager and
+ * registers this dialog as its listener. When only the view is recreated, the same root view is
+ * reused and the dialog registers again; the list, the listener, the picks and the place in the
+ * grid are still there. If another picker has changed the shared selection in the meantime, the
+ * manager is reset instead, so picks made elsewhere are not taken for picks made here.
  * Each selection change rewrites the OK button label and refreshes the grid. Back, title and OK
  * clicks, and cancelling, all go through returnResult, which hands over the selection and
- * dismisses; onDestroyView unregisters and drops the list and the listener.
+ * dismisses. onDestroyView unregisters and notes what the next view needs; onDestroy drops all of
+ * it, so a closed dialog that is shown again starts like a new one.
  */
 package com.fk189.fkplayer.view.dialog;
 
@@ -33,14 +37,26 @@
 
     /**
      * Kept across view recreation so onCreateView can reattach it instead of inflating again.
+     * onDestroy sets this to null, which makes the next onCreateView a first creation.
      */
     protected View rootView;
 
     /**
-     * Models given to the adapter. onDestroyView sets this to null, and setupGrid passes whatever
-     * it holds at the next onCreateView.
+     * Models given to the adapter. Kept across view recreation, because setupGrid passes whatever
+     * it holds at the next onCreateView. onDestroy replaces it with an empty list.
      */
     private ArrayList selectedList = new ArrayList();
+
+    /**
+     * Copy of the manager's picks at the last onDestroyView. Compared with the manager when the
+     * view comes back, to find out whether another picker has changed the shared selection.
+     */
+    private ArrayList heldPicks = new ArrayList();
+
+    /**
+     * First visible grid position at the last onDestroyView, or 0 to start at the top.
+     */
+    private int gridPosition = 0;
 
     private TextView titleView;
     private GridView gridView;
@@ -106,6 +122,55 @@
         adapter.setItemClickListener(this);
 
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the manager's picks in a list of their own, so that later changes to the shared
+     * manager do not reach the copy.
+     */
+    private ArrayList copyPicks() {
+        ArrayList picks = new ArrayList();
+
+        if (manager.getSelectedCount() > 0) {
+            picks.addAll(manager.getSelectedModels());
+        }
+
+        return picks;
+    }
+
+    /**
+     * Notes what the next view needs. Must run while the grid still has its children and its
+     * adapter.
+     */
+    private void holdViewState() {
+        heldPicks = copyPicks();
+        gridPosition = gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * While the view was gone this dialog was not registered, so another picker may have reset or
+     * filled the shared manager. Unchanged picks are kept. Otherwise the manager is reset as on
+     * first creation, and the dialog goes on with no picks.
+     */
+    private void reclaimManager() {
+        if (copyPicks().equals(heldPicks)) {
+            return;
+        }
+
+        manager.release();
+
+        // The reset may change what the manager reports as selectable.
+        updateButtons();
+    }
+
+    /**
+     * Brings the noted item back on screen. A position outside the current list is ignored, which
+     * leaves the grid at the top.
+     */
+    private void restoreGridPosition() {
+        if (gridPosition > 0 && gridPosition < gridView.getCount()) {
+            gridView.setSelection(gridPosition);
+        }
     }
 
     private void bindListeners() {
@@ -210,6 +275,10 @@
                 parent.removeView(rootView);
             }
 
+            // Comes before addListener, in the same order as on first creation, so a reset cannot
+            // undo the registration.
+            reclaimManager();
+
             // onDestroyView removed the listener, so it is added again for the new view.
             manager.addListener(this);
         }
@@ -220,6 +289,9 @@
         // Sets the initial OK label from the manager's current count.
         onSelectionChanged(0, null, false);
 
+        // The new adapter starts at the top, so a recreated view is moved back to its old place.
+        restoreGridPosition();
+
         setDimAmount(0.3f);
         setShowPosition(2);
 
@@ -228,10 +300,13 @@
 
     /**
      * Unregisters from the shared manager so its callbacks no longer reach this dialog's destroyed
-     * views.
+     * views. The list and the listener stay, because the dialog may get a new view later.
      */
     @Override
     public void onDestroyView() {
+        // Before anything is torn down
+        holdViewState();
+
         super.onDestroyView();
 
         // Listeners
@@ -240,15 +315,30 @@
         // Adapter
         gridView.removeAllViewsInLayout();
         adapter.recycleHolders();
-
-        selectedList = null;
+    }
+
+    /**
+     * The dialog itself ends here, so everything kept for a later view is dropped. If the same
+     * object is shown again, onCreateView inflates the layout and resets the manager anew.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        rootView = null;
+        selectedList = new ArrayList();
         selectionListener = null;
-    }
-
-    /**
-     * Must be set before onCreateView, because setupGrid reads the list at that point.
+
+        heldPicks = new ArrayList();
+        gridPosition = 0;
+    }
+
+    /**
+     * Must be set before onCreateView, because setupGrid reads the list at that point. A place
+     * noted in the previous list means nothing in this one, so the grid starts at the top.
      */
     public void setSelectedList(ArrayList list) {
         selectedList = list;
+        gridPosition = 0;
     }
 }
